A content item carries its tags as nested groups that may be null, so anyone who wants to know whether it holds a tag, or which tag names sit under a group type, must unpack that structure by hand. Let the item answer both questions directly, treating absent tags as none.

The model only holds data here. A tag group pairs a type string with a list of id-name entries, and the array of groups may itself be null. Code that asks whether an item carries tag 7 therefore has to handle the null, loop over the groups and then loop over each group's tags. Collecting the names under one type needs a similar walk. That knowledge belongs with the shape it describes.

I put the questions on the item, with a small id check on the group for the item to delegate to. I prefer functions to extra constructor properties: they leave the constructor and the JSON keys alone, and Gson works on fields, so nothing new is read or written. That matters because tag groups are also turned to and from strings through Gson for the coupon database. The name lookup takes a parameter called groupType, which keeps it distinct from a type belonging to the item.

Take an item with a "Diet" group holding 7 "Vegan" and 9 "Vegetarian", and a "Meal" group holding 12 "Lunch". Today neither question has a direct answer. With the new functions, hasTag(9) gives true, hasTag(5) gives false, and tagNames("Diet") gives Vegan then Vegetarian. If the groups are null, hasTag(9) gives false and tagNames("Diet") gives an empty list.

Type matching is exact, so "diet" finds nothing; I would rather not guess that the server treats case loosely. Several groups with the same type contribute their names in arrival order, and repeated names are kept. The tags list inside a group is declared non-null, and I rely on that, although Gson can leave it null if the key is missing, in which case a lookup reaching that group would fail. Tests should pin down null and empty groups, a hit in a later group, a miss, repeated types and the case-sensitive match.

@@ -47,6 +47,21 @@
     @SerializedName("DescriptionMarkup") val descriptionMarkup: String,
     @SerializedName("RemainingValidations") val remainingValidations: Int?
 ) {
+    /**
+     * Tells whether any tag group of this item holds the tag with the given id. An item whose
+     * "TagsData" is null or empty has no tags, so the answer is then false.
+     */
+    fun hasTag(tagId: Int): Boolean = tagsData.orEmpty().any { it.hasTag(tagId) }
+
+    /**
+     * Collects the tag names from every group whose "Type" equals [groupType], in the order they
+     * arrive. The match is case-sensitive, and the list is empty when no group fits.
+     */
+    fun tagNames(groupType: String): List<String> =
+        tagsData.orEmpty()
+            .filter { it.type == groupType }
+            .flatMap { group -> group.tags.map { it.name } }
+
     // Holds the two integer counts read from the "LikeCounters" object, which the parent allows to
     // be null.
     data class LikeCounters(
@@ -59,7 +74,10 @@
     data class TagsData(
         @SerializedName("Type") val type: String,
         @SerializedName("Tags") val tags: List<TagsDataName>
-    )
+    ) {
+        // Tells whether this group holds the tag with the given id.
+        fun hasTag(tagId: Int): Boolean = tags.any { it.tagId == tagId }
+    }
 
     // Holds a single tag as its integer id and name string.
     data class TagsDataName(
